The device library loader leaves its temporary files behind whenever something goes wrong. It extracts the native library into a fresh directory under java.io.tmpdir, loads it, and only then deletes the copy and the directory. If the copy fails, the chmod fails, or System.load rejects the file with an UnsatisfiedLinkError, that cleanup never runs. Each failed attempt leaves another "device…" directory in the temp area, sometimes holding a partial library. The loader should remove what it created on every outcome. The exceptions callers see today should stay exactly as they are.

Today loadLib creates a temporary directory with Files.createTempDirectory, builds the target File from that directory's path plus the tail of the entry name, copies the jar entry into it, marks it executable through JARLibUtil.addExec, and calls System.load. The two delete calls come straight after System.load inside the try. Any throw before them skips them. The catch block only rethrows a RuntimeException carrying the message, so nothing cleans up on the failure path.

Several failures are reachable from the lines as they stand. A name without a "/" makes substring(-1) throw after the directory already exists. A missing entry makes getInputStream fail after the directory exists. A read error part way through the copy leaves a truncated file. Then there is System.load itself. It throws UnsatisfiedLinkError, which is an Error and not an Exception, so it is not even caught here and goes straight past the deletes. That last case matters most, because a wrong-architecture or damaged library in the jar fails exactly there, every time the test or the application retries.

Take "lib/linux64/libdevice.so" where the .so does not match the JVM. Under the present lines a directory such as tmpdir/device123 is created, libdevice.so is written into it, System.load throws UnsatisfiedLinkError, and both stay on disk. Under the new lines the same error still reaches the caller unchanged, but the finally block deletes libdevice.so and then device123 first. Take a bare "libdevice.so". Today the directory is created, substring(-1) throws StringIndexOutOfBoundsException, and the caller gets a RuntimeException with that message while the empty directory lingers. After the change the caller gets the same RuntimeException and the directory is gone.

The fix I want is a finally block that owns the cleanup. That means the directory and the file must be reachable from it, so both move out of the try as locals initialised to null. The directory gets its own variable instead of being recovered through f.getParentFile(). In the bare-name case f is never assigned, and the directory would otherwise be unreachable. I keep the existing way of forming the file path, directory string plus substring including the leading slash, so the resulting path is the same as before for every name that works today.

I considered catching Throwable, or wrapping the UnsatisfiedLinkError in the RuntimeException, so the deletes could sit in the catch block. That would change what callers receive. Code that catches UnsatisfiedLinkError from loadLib today would stop seeing it. A finally block leaves the exception behaviour byte for byte as it is. That covers the RuntimeException built from ex.getMessage() and the raw Error from System.load, and the cleanup still happens on all paths. The finally also runs when the catch block itself throws, so the RuntimeException path is covered too.

Order inside the finally matters. File.delete on a directory only succeeds when it is empty, so the file goes first and the directory second, each behind a null check. Results of delete stay ignored as before. On Windows a loaded DLL cannot be deleted while mapped, which was already the case with the old code and is not made worse. Partial files are safe to delete here because the try-with-resources closes the FileOutputStream before control reaches the catch or finally. The f.exists() check and the chmod stay untouched. The copy directory is always fresh, so that branch still always runs.

Several comments describe the old flow and need mending. The method's javadoc should say the copy and directory are removed on failure as well. The comment about the load and deletion "below" running either way no longer matches, since deletion now lives in the finally. The note on substring(-1) should mention that the directory is still cleaned up. The copy loop comment can note that a truncated file is removed. The comment that sat above the old deletes moves into the finally block with the reasons spelled out.

A test should pin down both outcomes. After a successful loadLib, java.io.tmpdir should hold no new "device" directory, as it does today. After a call with a name lacking "/", and after a call with a jar entry that is not a loadable library, the test should still see a RuntimeException or an UnsatisfiedLinkError respectively. It should also find no new "device" directory left in the temp area.

@@ -27,17 +27,24 @@
 	/**
 	 * Copies the jar entry under its base name into a new directory of its own, readable by this
 	 * user alone, in java.io.tmpdir, and loads it from there. Any failure becomes a
-	 * RuntimeException that carries only the original message.
+	 * RuntimeException that carries only the original message, except an UnsatisfiedLinkError
+	 * from the load, which is passed on as it is. The copy and its directory are removed
+	 * afterwards on every path, including when copying or loading fails.
 	 */
 	static void loadLib(ZipFile zf, String filename) {
-		File f;
+		// Both are kept outside the try so that the finally block can remove whatever was
+		// created, however far the extraction got.
+		File dir = null;
+		File f = null;
 		try {
+			dir = Files.createTempDirectory(Paths.get(System.getProperty("java.io.tmpdir")),
+					"device").toFile();
 			// The substring keeps the leading slash, so "lib/linux64/libdevice.so" becomes the new
-			// directory + "/libdevice.so". A name with no "/" makes substring(-1) throw.
-			f = new File(Files.createTempDirectory(Paths.get(System.getProperty("java.io.tmpdir")),
-					"device").toString() + filename.substring(filename.lastIndexOf("/")));
-			// The copy and the chmod run only when the file is absent. The load and deletion below
-			// run either way.
+			// directory + "/libdevice.so". A name with no "/" makes substring(-1) throw after the
+			// directory exists, and the finally block still removes it.
+			f = new File(dir.toString() + filename.substring(filename.lastIndexOf("/")));
+			// The copy and the chmod run only when the file is absent. The load below runs either
+			// way, and the finally block deletes the copy whether or not it succeeds.
 			if (f.exists() == false) {
 				// If the jar has no such entry, getEntry returns null and opening the stream
 				// fails. The catch below turns that into a RuntimeException.
@@ -46,7 +53,8 @@
 					byte[] buf = new byte[1024];
 					int len = -1;
 					// Copies in chunks of at most 1024 bytes until read returns -1. A 2500-byte
-					// entry, for example, is written as 1024, 1024 and 452 bytes.
+					// entry, for example, is written as 1024, 1024 and 452 bytes. A read that
+					// fails part way leaves a truncated file, which the finally block deletes.
 					while ((len = in.read(buf)) > 0) {
 						out.write(buf, 0, len);
 					}
@@ -58,12 +66,20 @@
 			// System.load needs an absolute file path, unlike System.loadLibrary, which takes a
 			// bare name.
 			System.load(f.getAbsolutePath());
-			// The copy and its directory are removed once loaded, so the next call extracts it
-			// again. The results of delete are ignored.
-			f.delete();
-			f.getParentFile().delete();
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage());
+		} finally {
+			// The copy and its directory are removed on every path: after a successful load, so
+			// the next call extracts it again, and also after a failed copy, a failed chmod or an
+			// UnsatisfiedLinkError from System.load, which would otherwise leave them behind in
+			// java.io.tmpdir. The file goes first because a directory is deleted only when empty.
+			// The results of delete are ignored.
+			if (f != null) {
+				f.delete();
+			}
+			if (dir != null) {
+				dir.delete();
+			}
 		}
 	}
 
